The info dialog shows one clicked target at a time. To read about a different landmark, the user has to close the dialog and find and tap that target on the screen. The list of targets handed to the dialog is stored but never used for anything. Users want to swipe horizontally across the open dialog to step to the next or previous landmark in that list, wrapping around at either end. The title, description and explore button should then follow the landmark being shown. Taps on the close and explore buttons must behave as before.

The handler inflates the dialog layout into the screen's root, hides it, and wires two buttons. Close hides the dialog. Explore starts the detail screen with the current `targetIndex`. `onLocationInfoClick(point, index)` records the index, loads the landmark text with `getLandmarkInfoByID(index + 1)`, fills the title and info views and makes the dialog visible. `setTargetLocation` stores an `ArrayList<GPSLocationPoint>` in `targetLocations`, but nothing in the class reads that field. The detection activity calls it with its target list, so the handler already has everything it needs to move between landmarks. It just never offers that.

The gap is that browsing means closing the dialog and hunting for another target in the camera view. Since the list is already there and the comments tie each index to its landmark id, stepping through neighbours is a natural addition. A horizontal swipe on the dialog is the gesture that fits.

Adding previous and next buttons would be the obvious alternative, but that needs new views in the dialog layout. This class cannot assume those exist. A swipe needs nothing beyond what the platform provides. `GestureDetector` with a `SimpleOnGestureListener` lives in `android.view` next to the classes the file already imports, so the only new imports are `GestureDetector` and `MotionEvent`. I attach it through an `OnTouchListener` on `dialogView`. The close and explore buttons are clickable, so a tap on them still goes to their own listeners and the existing click behaviour does not change. The title and info `TextView`s are not clickable by default, so touches on them reach the dialog's touch listener, and a swipe over the text works too.

For the detector to see a fling, `onDown` must return true. Otherwise the touch stream stops after the first event. As a result the dialog now consumes the touches that land on it. Today a touch on a non-clickable part of the dialog probably falls through to whatever sits behind it in the root, such as the view that reports target clicks. Consuming those touches is arguably an improvement: tapping the dialog's text should not trigger a click on a target hidden underneath.

In `onFling` I only treat the gesture as a swipe when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (100 pixels). The horizontal travel must also be at least the vertical travel, and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). This keeps small jitters and vertical drags, for instance over a long description, from changing the landmark. `e1` can be null on some platform versions, so I return false in that case rather than compute a distance. A swipe to the left (negative dx) steps forward by one and a swipe to the right steps back by one, matching the usual paging direction.

The stepping itself goes in a small private `showNeighbour(int step)`. It does nothing when `targetLocations` is null or empty, which is the case for the detail screen: it builds its handler with `fromDetail` true and, as far as I know, never calls `setTargetLocation`. So swipes there are simply ignored. Otherwise it computes `((targetIndex + step) % size + size) % size`, so both directions wrap around. It then calls `onLocationInfoClick` with the point at that position and the position itself. Reusing that method keeps one path for filling the dialog, including the database lookup by `index + 1` and the update of `targetIndex`. After a swipe the explore button therefore opens the landmark actually on screen.

Two examples with five targets. If the dialog shows index 4 and the user swipes left, step is 1 and the next index is (4 + 1) % 5 = 0. The dialog then shows the point at position 0, its text comes from landmark id 1, and explore passes index 0. Today the same swipe does nothing at all. If the dialog shows index 0 and the user swipes right, step is -1: (-1 % 5 + 5) % 5 = 4, so the dialog shows position 4 with landmark id 5. A quick 60-pixel flick stays below the distance threshold and leaves index 0 in place.

Some comments become stale and need updating. The class comment gains a sentence about swiping. The `setTargetLocation` comment now says the list also drives swiping, and the new method explains the wrap-around. The public surface stays the same: both constructors, `setTargetLocation`, `onLocationInfoClick` and `hide` keep their signatures, so both activities compile and behave as before apart from the new gesture.

A test should pin down the wrap-around in both directions, at the first and last index. It should check that `targetIndex`, and so the explore intent's "index" extra, follows the landmark being shown after a swipe. It should check that a handler without targets ignores swipes, and that vertical drags or short flicks leave the dialog unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
 /**
  * The info dialog, a view shown inside the screen's root: a clicked target's title and its
  * landmark's description. Outside the detail screen an explore button opens the target's detail;
- * a close button hides the dialog.
+ * a close button hides the dialog. Swiping the dialog left or right shows the next or previous
+ * target of the list set with {@link #setTargetLocation}, wrapping around at either end.
  */
 public class InfoDialogHandler implements GPSLocationInfoClickListener {
+
+	/** Least horizontal travel, in pixels, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/** Least horizontal velocity, in pixels per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	private final Context context;
 	private final View dialogView;
@@ -58,9 +66,38 @@
 				InfoDialogHandler.this.context.startActivity(intent);
 			}
 		});
+
+		final GestureDetector swipeDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// swiping left brings the next target, swiping right the previous one
+				showNeighbour(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		dialogView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
-	/** The targets whose indexes the clicks give. */
+	/** The targets whose indexes the clicks give; swiping the dialog steps through them. */
 	public void setTargetLocation(ArrayList<GPSLocationPoint> targetLocations) {
 		this.targetLocations = targetLocations;
 	}
@@ -80,4 +117,17 @@
 	public void hide() {
 		dialogView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the target {@code step} places away from the current one in the target list,
+	 * wrapping around at either end. Does nothing while no targets are set.
+	 */
+	private void showNeighbour(int step) {
+		if (targetLocations == null || targetLocations.isEmpty()) {
+			return;
+		}
+		int size = targetLocations.size();
+		int next = ((targetIndex + step) % size + size) % size;
+		onLocationInfoClick(targetLocations.get(next), next);
+	}
 }
